The key screen needs both the community key list and the room list, and both come from the same key-list request. Today the model contract only offers the two lookups separately, so a caller probably chains them and waits for one round trip to finish before starting the other. I want one contract-level way to fetch both in parallel and receive them together.

The contract declares `queryComKeys` and `queryRoomListByKeys`, and both take a `QueryComKeysListResquest`. The javadoc on `queryRoomListByKeys` already states the intent: one request object should drive both the room lookup and the key lookup. Nothing in the interface supports doing that efficiently, though. The presenter receives a `RemoteDoorModel` and probably calls the two methods one after the other, or nests one inside the other's subscription. On the path that loads the key list, that makes the screen wait for the sum of two network round trips when the second does not depend on the first at all.

I want to add a default method on the interface itself. It takes the shared request and a combiner, and returns `Observable.zip` of the two existing lookups. Each source gets `subscribeOn(Schedulers.io())`. That matters because zip subscribes to its sources in order on the subscribing thread. If an implementation returns a synchronous Retrofit observable, the second request would otherwise start only after the first finishes, and the zip alone would gain nothing. With both sources moved to the io scheduler, the two requests are in flight at the same time. If an implementation already schedules its own work, the extra `subscribeOn` is harmless.

I prefer a default method over declaring one more abstract method. `KeyFragmentModel` and any class that also implements DoorAccessModel keep compiling unchanged and need no new body. The method is built only from `queryComKeys` and `queryRoomListByKeys`, which the shared-signature arrangement already guarantees. I also prefer a caller-supplied `BiFunction` over inventing a pair or holder type in the contract package. The presenter can fold both responses straight into whatever it hands to `KeyListView`, with no intermediate class. The generic bounds match `Observable.zip`'s own signature, so a combiner typed on the exact response classes is inferred without casts. The file's header count of nine queries stays accurate, because this method issues no new kind of query.

Zip has some edge cases. Each lookup emits one response, so the result emits exactly one combined value. If either lookup fails, the error reaches the subscriber and the other request is disposed, which matches how a chained call would abort. If one source completes without emitting, the zip completes empty and the combiner never runs. Callers that expected a value in every case should keep that in mind. Observation still happens wherever the caller puts `observeOn`, and the presenter presumably already switches to the main thread.

Suppose the key lookup takes 300 ms and the room lookup 200 ms. Chained, the view gets its data after about 500 ms. Through the new method it gets both after about 300 ms, the slower of the two. A test should use two stub observables that each record the thread and time they were subscribed on. It should assert that both subscriptions begin before either emits, that the combiner receives the key response first and the room response second, and that an error from either source reaches the subscriber.

@@ -29,6 +29,8 @@
 import com.jalderia.rtcchat.mvp.model.entity.response.QueryWxAppBannerResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public interface RemoteDoorModel extends BaseModel2 {
     Observable<CreateQrCodeResponse> createQrCode(CreateQrCodeRequest request);
@@ -49,4 +51,19 @@
     Observable<QueryWxAppBannerResponse> queryWxAppBanner(QueryWxAppBannerRequest request);
     Observable<OpenDoorResponse> openDoorByWx(WXOpenDoorRequest request);
     Observable<QueryComKeysListResponse> queryComKeys(QueryComKeysListResquest request);
+
+    /**
+     * Runs queryComKeys and queryRoomListByKeys for the same request side by side and hands both
+     * responses to the combiner once each has arrived, instead of waiting for one lookup to finish
+     * before the other starts. Each lookup is subscribed on the io scheduler so the two requests
+     * are in flight together even when an implementation returns a synchronous observable. An
+     * error from either lookup is delivered to the subscriber and cancels the other.
+     */
+    default <R> Observable<R> queryComKeysWithRooms(QueryComKeysListResquest request,
+            BiFunction<? super QueryComKeysListResponse, ? super QueryRoomListByPhoneResponse, ? extends R> combiner) {
+        return Observable.zip(
+                queryComKeys(request).subscribeOn(Schedulers.io()),
+                queryRoomListByKeys(request).subscribeOn(Schedulers.io()),
+                combiner);
+    }
 }
